When an app's category is settled by a later resolver than the first, resolveAppStatus can return the wrong icon. An icon from the second resolver is always ignored, and a blank one from the last resolver wipes out an icon already found. The returned icon should be the latest usable one, so that apps do not show up without an icon although one was available.

resolveAppStatus fills a PackageIconInfo from the first resolver and, apart from the ignoreCache retry, consults the others only when the category is 4. The second resolver's result is read for its category alone, so its iconSrc is never looked at. The quaternary step does the opposite: it assigns third.iconSrc unconditionally, even when that value is blank. The category therefore moves forward at each step, while the icon either stays behind or is lost.

Two examples show it. Suppose the first resolver gives category 4 with a blank icon, and the second gives category 2 with "icon_b". Today the result is category 2 with a blank icon; it should be category 2 with "icon_b". Now suppose the first gives category 4 with "icon_a", the second gives 4 with a blank icon, a network is available, and quaternary gives 1 with a blank icon. Today, before any retry, "icon_a" is overwritten and the info holds category 1 with a blank icon. With the new rule it holds category 1 with "icon_a".

Simply copying second.iconSrc would fix the first example, but it would bring the overwriting problem into the second step as well, because a resolver that knows the category may well have no icon. So I want one rule for both later steps: the category always follows the newer result, and the icon follows it unless that would replace a usable icon with a missing one. What counts as missing is already decided by updateRetryState, namely a blank value or the "retry" marker. I move that test into a small private function, so that the retry and the merge cannot drift apart. Wrapping each later result in a PackageIconInfo lets the merge work on two values of the same type, built just as the first one is.

When neither side has a usable icon, the newer value stands. That keeps the quaternary step as it is today for those cases. It does mean that a "retry" from the first resolver becomes blank if the second one returns a blank icon, but updateRetryState treats the two values alike, so the app still qualifies for a retry. One further effect is that, with ignoreCache set, an app whose earlier icon is kept no longer triggers the extra lookup, since its icon is no longer missing. The condition in updateRetryState itself keeps its meaning: it still returns early when the icon is usable or when there is no network. The order of the resolvers and the network check before quaternary also stay as they are, but the comment on resolveAppStatus has to describe the new icon rule.

A test should pin down both examples with stubbed resolvers. It should also cover a usable icon from quaternary replacing an earlier one, a "retry" from a later resolver leaving an earlier usable icon in place, and all icons being blank, where the result stays blank. A case without a network, where both resolvers return 4 and only the second has an icon, should return category 4 with the second resolver's icon.

@@ -575,7 +575,7 @@
     suspend fun updateRetryState(info: PackageIconInfo, userId: Int) {
         // Returns early unless the icon is blank or "retry" and a network is available. The lookup
         // then uses info.userId, while the network check uses the userId parameter.
-        if (!StringSearch.isBlank(info.iconSrc) && info.iconSrc != "retry" ||
+        if (!isIconMissing(info) ||
             !NetworkMonitor(tertiary as Context).hasNetwork(userId)
         ) {
             return
@@ -584,10 +584,26 @@
         info.iconSrc = result.iconSrc
     }
 
+    /** True when iconSrc is blank or holds the "retry" marker, so there is no icon to show. */
+    private fun isIconMissing(info: PackageIconInfo): Boolean =
+        StringSearch.isBlank(info.iconSrc) || info.iconSrc == "retry"
+
+    /**
+     * Carries the result of a later resolver over into info. The category is always taken; the
+     * icon is taken too, unless that would replace a usable icon with a missing one.
+     */
+    private fun adoptResult(info: PackageIconInfo, newer: PackageIconInfo) {
+        info.category = newer.category
+        if (!isIconMissing(newer) || isIconMissing(info)) {
+            info.iconSrc = newer.iconSrc
+        }
+    }
+
     /**
      * Asks the resolvers in order of cost. A category of 0 from the first returns at once with its
      * icon. A category of 4 moves to the second resolver, and only if that one also returns 4 and
-     * a network is available for deviceType does quaternary supply both category and icon. Other
+     * a network is available for deviceType is quaternary asked. Each later result supplies the
+     * category, and the icon as well unless only an earlier resolver had a usable one. Other
      * categories keep the first result.
      */
     suspend fun resolveAppStatus(specName: String, userId: Int, ignoreCache: Boolean, deviceType: Int): PackageIconInfo {
@@ -600,11 +616,10 @@
         info.category = code
         if (first.category == 4) {
             val second = (secondary as AppCategoryResolver).resolve(specName, userId)
-            info.category = second.category
+            adoptResult(info, PackageIconInfo(specName, userId, second.category, second.iconSrc))
             if (second.category == 4 && NetworkMonitor(tertiary as Context).hasNetwork(deviceType)) {
                 val third = (quaternary as ByteOps).resolve(specName, userId)
-                info.category = third.category
-                info.iconSrc = third.iconSrc
+                adoptResult(info, PackageIconInfo(specName, userId, third.category, third.iconSrc))
             }
         }
         // ignoreCache only triggers a retry of a blank or "retry" icon; the category is left
